A validatable collapses all of its validators' outcomes into one result. The message is a single string joined with ", ", and nothing records which validator produced which part. A screen that wants to highlight the specific rule that failed, or show each message on its own line, cannot do so. When validation stops at the first failure, a caller also cannot tell which validators never ran. The breakdown of the last validation, per validator, should be available alongside the combined result. It should stay consistent with that result when it is recomputed or cleared, and the combined result itself must stay exactly as it is today.

Today `validate()` walks the registered validators in insertion order and calls `check(getValue())` on each one. It stores each outcome in a local `ArrayList` and stops early when `stopOnFirst` is set and an outcome is invalid. It then hands that list to `combine`. `combine` ANDs the valid flags, keeps every non-blank message and joins the messages with ", " into one new `ValidationResult`. After that the list is thrown away. The only state that survives is `result`, the combined value. Anyone who wants more than "valid or not, plus a joined message" has nothing to work with.

That loss is the gap. Take two validators, one returning invalid "Required" and one returning invalid "Too short", with `stopOnFirst` false. The cached result is invalid with the message "Required, Too short". A caller that wants to mark only the failing rule, or list the messages separately, would have to split that string on ", ". That breaks as soon as a message contains a comma, and it still does not say which validator produced which text. With `stopOnFirst` true, the cached result is invalid "Required". Nothing says whether the second validator ran and passed with a blank message or never ran at all.

The information already exists inside `validate()` at the moment it builds the list. The fix is to keep it instead of discarding it. I will hold a per-validator breakdown as a field: a `LinkedHashMap` from validator to the result it returned during the last run. It is insertion-ordered, so iteration follows the order in which the validators actually ran. That is the same order the combined message uses, because `validators` is a `LinkedHashSet`.

A map is safe because `validators` is a set. Each validator runs at most once per validation, so no key can collide and the map holds exactly as many entries as the list it replaces. So I drop the local list altogether. `validate()` fills a local map, and `combine` now takes a `Collection<ValidationResult>`. It receives the map's `values()`, which iterate in the same order the list did. The combining logic itself does not change: same AND, same blank check, same ", " join. So for every input the combined result is identical to today's. Besides the new parameter type, renaming the parameter from `list` to `results` and fixing its javadoc and its opening comment are the only changes inside `combine`.

I considered keeping a parallel `List<ValidationResult>` next to a list of validators instead of a map. Two lists have to be kept in step by index, and a lookup by validator would need a scan. The map gives direct lookup and ordered iteration together. I also considered recording the breakdown inside `ValidationResult` itself. That type is used everywhere, including by callers that test `ValidationResult.isValid(...)` statically, and its equality is what decides whether listeners are notified. Putting validator identity into it would risk changing those notifications. The breakdown belongs to the validatable, next to `result`.

Timing matters. `validate()` only assigns `this.result` and notifies listeners when the combined result differs from the cached one. The breakdown, however, should be refreshed on every run. Two runs can give an equal combined result while the per-validator picture differs. Example: a validator added since the last run passes with a blank message, and the combined value stays valid "". Reporting a stale breakdown in that case would be wrong. So I replace the field's contents unconditionally after the loop, and I do it before the equality check and the notification. A listener reacting in `onResultChanged` can then ask which validators failed and get the answer for the result it was just handed. I clear and `putAll` into the existing final map rather than reassigning the field. That keeps the field final, like `validators` and `listeners`.

`clearResult()` must keep the two in step. It sets `result` to null and notifies only when a result existed. Inside that same branch I clear the breakdown before notifying, so a listener that hears of the clear sees an empty breakdown. A breakdown can only be non-empty after a `validate()`, and `validate()` always leaves a non-null `result` because `combine` always returns a new object. So the clear never needs to happen outside the existing `if`. Clearing twice still notifies once, so that comment stays true.

There are four public queries. `getValidatorResult(validator)` returns the stored result, or null when that validator did not run in the last validation. That covers validators skipped by `stopOnFirst`, validators added since, and the state with no current result. `getValidatorResults()` returns an unmodifiable snapshot copy in run order. It is a copy so that a caller holding it is not surprised when a later `validate()` rewrites the live map. `getFailedValidators()` lists, in run order, the validators whose result was invalid. `getMessages()` returns the non-blank messages in run order, using the same `StringUtils.isBlank` test as `combine`. Joining them with ", " therefore reproduces the combined message exactly, which lets a UI render them one per line.

`clearValidators()` deserves a thought. It empties the set but leaves `result` cached, as it does now. I leave the breakdown alone too. The breakdown describes the last validation, the same one the cached `result` describes, so the two stay consistent with each other. I will say in the field's comment that it may mention validators that have since been removed. Clearing it there would leave a cached invalid result with no explanation, which is worse.

Concretely, with `stopOnFirst` true and validators A (invalid "Required") and B (invalid "Too short"), `validate()` still returns invalid "Required". The breakdown now maps only A to that result, `getValidatorResult(B)` is null, and `getFailedValidators()` is [A]. With `stopOnFirst` false, the result is still invalid "Required, Too short". The breakdown holds A and B, `getFailedValidators()` is [A, B] and `getMessages()` is ["Required", "Too short"]. With no validators, the result is valid "", as the existing comment in `combine` says, and all four queries return empty or null.

Subclasses are unaffected. `TextViewValidatable` overrides `clearResult` and calls `super.clearResult()` before updating its error display. It also calls `super.validate()` and uses the returned value. Both paths keep their signatures and return values. `ValidatableGroup` reads `getResult`, `hasResult` and `isValid` and calls `removeListener`, none of which change. Callers that construct rules and call `addValidator` or `addListener` see no difference.

The imports need `Collection` for the new `combine` parameter, plus `Collections`, `LinkedHashMap` and `Map` for the breakdown and its snapshot. `ArrayList` and `List` remain in use. I follow the file's style of spelling out generic arguments on constructors rather than using the diamond. The class javadoc gets one sentence about the breakdown. The comment in `validate()` about skipped validators is extended to say they get no per-validator entry.

A test should pin down several things. For both values of `stopOnFirst`, the combined result is byte-for-byte unchanged. With `stopOnFirst` the skipped validator has no entry. Order follows registration. A listener's callback sees the breakdown matching the new result. `clearResult()` empties it. A re-run that leaves the combined result equal still refreshes the breakdown. And the snapshot from `getValidatorResults()` is neither mutable nor altered by a later validation.

@@ -3,16 +3,21 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An abstract base class for <code>Validatable</code>s. Implements listener resolution by exposing
  * the addListener/removeListener interface and performing callbacks to the <code>ValidatableListener</code>s
  * whenever a <code>ValidationResult</code> changes. Combines validations when multiple <code>Validator</code>s
- * are registered
+ * are registered, and keeps the per-validator breakdown of the last validation so callers can tell
+ * which <code>Validator</code> produced which part of the combined result
  * <br>
  */
 public abstract class AbstractValidatable<T> implements RuleValidatable<T> {
@@ -21,6 +26,12 @@
 
     /** The current ValidationResult */
     private ValidationResult result;
+    /**
+     * The result each validator returned during the last validation, in the order they ran. Validators
+     * skipped by stopOnFirst have no entry. Describes the same run as <code>result</code>, so it may
+     * still mention validators removed since
+     */
+    private final Map<Validator<T>, ValidationResult> validatorResults;
     /** All registered validators of this validatable */
     private final Set<Validator<T>> validators;
     /** All registered listeners of this validatable */
@@ -35,6 +46,7 @@
         // validator added twice runs once.
         validators = new LinkedHashSet<Validator<T>>();
         listeners = new HashSet<ValidatableListener>();
+        validatorResults = new LinkedHashMap<Validator<T>, ValidationResult>();
         this.stopOnFirst = stopOnFirst;
     }
 
@@ -44,15 +56,16 @@
      * Combines the collection of <code>ValidationResult</code>s into a single resolved result by
      * AND-ing the valid flags and concatenating any associated text
      *
-     * @param list the list of valid <code>ValidationResult</code>s obtained from the registered validators
+     * @param results the <code>ValidationResult</code>s obtained from the registered validators, in
+     *                the order they ran
      * @return the combined <code>ValidationResult</code>
      */
-    private ValidationResult combine(List<ValidationResult> list) {
-        // With no validators the list is empty and the combined result is valid with no message.
-        List<String> messages = new ArrayList<String>(list.size());
+    private ValidationResult combine(Collection<ValidationResult> results) {
+        // With no validators there are no results and the combined result is valid with no message.
+        List<String> messages = new ArrayList<String>(results.size());
         boolean success = true;
         String message;
-        for (ValidationResult result : list) {
+        for (ValidationResult result : results) {
             // Every result is still visited so all messages are collected. Example: valid "" plus
             // invalid "Required" plus invalid "Too short" gives invalid "Required, Too short".
             success &= result.isValid();
@@ -132,6 +145,57 @@
     }
 
     /**
+     * Returns the result the given <code>Validator</code> produced during the last validation
+     *
+     * @param validator the validator to look up
+     * @return its result, or <code>null</code> if it did not run during the last validation (it was
+     * skipped by stopOnFirst, was registered afterwards, or there is no current result)
+     */
+    public ValidationResult getValidatorResult(Validator<T> validator) {
+        return validatorResults.get(validator);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the per-validator results of the last validation, in the
+     * order the validators ran. Empty before the first validate, after clearResult, or when no
+     * validators ran
+     */
+    public Map<Validator<T>, ValidationResult> getValidatorResults() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<Validator<T>, ValidationResult>(validatorResults));
+    }
+
+    /**
+     * @return the validators that returned an invalid result during the last validation, in the
+     * order they ran
+     */
+    public List<Validator<T>> getFailedValidators() {
+        List<Validator<T>> failed = new ArrayList<Validator<T>>();
+        for (Map.Entry<Validator<T>, ValidationResult> entry : validatorResults.entrySet()) {
+            if (!entry.getValue().isValid())
+                failed.add(entry.getKey());
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the individual non-blank messages of the last validation, in the order the validators
+     * ran. Joining them with ", " gives the message of the combined result
+     *
+     * @return the messages of the last validation, empty if there are none
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<String>(validatorResults.size());
+        String message;
+        for (ValidationResult result : validatorResults.values()) {
+            message = result.getMessage();
+            if (!StringUtils.isBlank(message))
+                messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * Removes the given <code>ValidatableListener</code> from the underlying data structure
      *
      * @param listener the listener to remove
@@ -145,10 +209,12 @@
      * as null
      */
     public void clearResult() {
-        // Only notifies when a result existed, so clearing twice notifies once.
+        // Only notifies when a result existed, so clearing twice notifies once. The per-validator
+        // breakdown is emptied first so listeners see it consistent with the null result.
         if (result != null) {
             ValidationResult oldResult = result;
             result = null;
+            validatorResults.clear();
             notifyListeners(oldResult, null);
         }
     }
@@ -164,24 +230,29 @@
      * Performs validation of this <code>Validatable</code>'s entry by calling each underlying
      * <code>Validator</code> object's check() method, passing in its value. If any of the underlying
      * Validators return an invalid result, the entire result will be considered invalid. The validation
-     * result will be cached for future access
+     * result, together with the result of each Validator that ran, will be cached for future access
      *
      * @return a ValidationResult indicating whether or not this entry is valid
      */
     @Override
     public ValidationResult validate() {
-        List<ValidationResult> list = new ArrayList<ValidationResult>(validators.size());
+        Map<Validator<T>, ValidationResult> results =
+                new LinkedHashMap<Validator<T>, ValidationResult>(validators.size());
         ValidationResult result;
         for (Validator<T> validator : validators) {
             //  Obtain the current value from the implementing class
             result = validator.check(getValue());
-            list.add(result);
-            // Later validators are skipped, and their messages are absent from the combined
-            // result.
+            results.put(validator, result);
+            // Later validators are skipped: they get no per-validator result, and their messages
+            // are absent from the combined result.
             if (stopOnFirst && !result.isValid()) break;
         }
 
-        result = combine(list);
+        result = combine(results.values());
+        //  The breakdown is replaced on every run, even when the combined result is unchanged, and
+        //  before listeners are notified so they can inspect it from inside their callback
+        validatorResults.clear();
+        validatorResults.putAll(results);
         //  Only set the result and notify listeners if the results changed
         if (!result.equals(this.result)) {
             ValidationResult oldResult = this.result;
